Reverse technique keeps draining cursed energy while the player is already at full health. As long as battle mode is on and the technique is learned, every tick costs 1 point and spawns the white particles, even when there is nothing to heal. A player who fights without taking damage slowly loses their cursed energy for nothing, and the particle effect falsely suggests healing is happening. The technique should idle at full health: no energy cost, no healing and no particles until the player is actually missing health again.

Right now applyTick has three early exits: one for battle mode being off, one for the technique not being learned, and one for a failed energy payment. Only after that does it read the max-health attribute and compare it with current health. The comment above the tryConsume call says this outright: the charge comes before the health check, so a full-health player in battle mode pays 1 point every tick. The particle spawn sits outside the health branch, so it also runs every tick once the payment succeeds. The file header describes the same behaviour, saying particles spawn "even on ticks where no healing was needed". So the waste is not hidden. It is simply the order of the checks.

The cause is just ordering. The fix is to work out how much health is missing before paying, and to return early when nothing is missing. I considered keeping the charge and moving only the particle spawn inside the health branch. That would fix the visual but not the drain, and the drain is the part that costs the player something. I also considered refunding the point after a no-op tick, but refunding would need an API on the energy data class that I have not confirmed exists. Not charging in the first place is simpler.

I am pulling the "max minus current" calculation into a small private helper, missingHealth. The value is now needed in two places: the idle check and the cap on the heal amount. Today the cap repeats the subtraction inline. With the helper, Math.min takes the already computed missing value. The heal stays the same: HEAL_PER_TICK times the efficiency multiplier, capped by what is missing, and applied only when greater than zero.

For the idle check I am comparing against a tiny tolerance rather than exact zero. The new constant, FULL_HEALTH_EPSILON, is 1.0E-4. Health is a float, and after many fractional heals it can end up a hair below the maximum. A strict "less than max" test would then charge a full point for a heal of almost nothing. With the tolerance, anything at or below 0.0001 missing counts as full. A value at or below zero, which can happen if health somehow sits above the attribute value, also idles. That is why the test uses <= and not equality.

Two examples make the difference concrete. Take a player with max health 20 and current health 20 in battle mode. Today the tick consumes 1 energy, skips the heal branch and spawns 10 particles. With the new lines, missingHealth returns 0, the idle check returns, no energy is consumed and no particles appear. Now take health 19.9 with a 1.5 multiplier. Both versions charge 1 point, compute 0.12 × 1.5 = 0.18, and heal min(0.18, 0.1) = 0.1, then spawn particles. So healing ticks behave exactly as before. Only the full-health ticks change.

There is one subtle shift at the margin. A player missing, say, 0.00005 health used to pay a point and receive that sliver back. Now they pay nothing and stay at 19.99995 out of 20. I think that is the right trade, because the gap cannot be seen or felt. Otherwise the per-tick cost and the 10-particle count stay as they are. A failed payment still aborts before any healing. A zero or negative multiplier still produces no heal, yet the point is still paid, as today.

The public surface does not move. applyTick keeps its void signature. The caller, ReverseTechniqueTickC2SPacket, invokes it once per received tick packet and ignores any result, so it compiles and behaves as before apart from the idle behaviour. COST_PER_TICK, HEAL_PER_TICK and PARTICLE_COUNT keep their names and values. Whether the client stops sending the packet at full health is outside this class. Probably it keeps sending while battle mode is active, and that is fine, because the server now treats those ticks as free no-ops.

Several comments become false and need mending. The header block says particles spawn even without healing, and it says the cost is paid before healing. The class javadoc says the technique consumes 1 point every tick in battle mode. The applyTick javadoc lists the steps without the health check. The inline note about charging before the health check disappears along with the ordering it described. I am rewording each of these so it describes the idle state at full health.

A test should cover four cases. At full health, tryConsume is never called, health is unchanged and no particles are sent. With health 19.9 and a 1.5 multiplier, exactly one point is consumed and health ends at 20. A player missing less than the tolerance is treated as full. When tryConsume returns false while health is missing, health is unchanged and no particles spawn, as before.

@@ -1,8 +1,8 @@
 /*
  * Runs the reverse-technique healing each server tick for a player. applyTick stops unless the
- * player is in battle mode, has learned the technique and can pay the per-tick cursed-energy cost.
- * Once paid, it heals up to the missing health and spawns particles, even on ticks where no
- * healing was needed.
+ * player is in battle mode, has learned the technique and is missing health; only then does it
+ * pay the per-tick cursed-energy cost, heal up to the missing health and spawn particles. At full
+ * health the technique idles and costs nothing.
  */
 package com.caldanor.jujutsukaisenzone.technique;
 
@@ -21,8 +21,9 @@
 /**
  * 反转术式（治疗）服务端逻辑。
  * <p>
- * 仅在战斗模式且已习得反转术式时生效：每 tick 消耗 1 点咒力，
+ * 仅在战斗模式、已习得反转术式且生命值未满时生效：每 tick 消耗 1 点咒力，
  * 回复生命值（乘以反转术式效率加成），并在玩家周围生成白色粒子。
+ * 满血时反转术式处于待机状态，不消耗咒力也不生成粒子。
  */
 public final class ReverseTechniqueServerLogic {
 
@@ -35,13 +36,16 @@
     /** 每 tick 生成的白色粒子数量。 */
     public static final int PARTICLE_COUNT = 10;
 
+    /** 已损失生命值不超过该值时视为满血，反转术式待机。 */
+    public static final float FULL_HEALTH_EPSILON = 1.0E-4F;
+
     /** 白色粒子尺寸。 */
     private static final float DUST_SCALE = 1.2F;
 
     private ReverseTechniqueServerLogic() {
     }
 
-    /** 服务端每 tick 入口：判定战斗模式与习得状态、消耗咒力、回血、生成白色粒子。 */
+    /** 服务端每 tick 入口：判定战斗模式、习得状态与是否满血，消耗咒力、回血、生成白色粒子。 */
     public static void applyTick(ServerPlayer player) {
         if (!EpicFightCompat.isBattleMode(player)) {
             return;
@@ -49,26 +53,32 @@
         if (!PlayerReverseTechniqueData.hasReverseTechnique(player)) {
             return;
         }
-        // Energy is charged before the health check, so a player at full health in battle mode
-        // still drains 1 point on every tick.
+        float missing = missingHealth(player);
+        // 满血时待机：在扣除咒力之前返回，因此不消耗咒力、不回血、也不生成粒子
+        if (missing <= FULL_HEALTH_EPSILON) {
+            return;
+        }
         if (!PlayerCursedEnergyData.tryConsume(player, COST_PER_TICK)) {
             return;
         }
-        float maxHealth = (float) player.m_21133_(Attributes.f_22276_);
-        if (player.m_21223_() < maxHealth) {
-            // 基础回复量乘以反转术式效率加成，且不超过已损失的生命值
-            float healPerTick = HEAL_PER_TICK
-                    * (float) ModAttributes.reverseTechniqueEfficiencyMultiplier(player);
-            // Example: with a 1.5 multiplier the tick heals 0.12 × 1.5 = 0.18, but only 0.1 if the
-            // player is 0.1 below max health.
-            float heal = Math.min(healPerTick, maxHealth - player.m_21223_());
-            if (heal > 0.0F) {
-                player.m_5634_(heal);
-            }
+        // 基础回复量乘以反转术式效率加成，且不超过已损失的生命值
+        float healPerTick = HEAL_PER_TICK
+                * (float) ModAttributes.reverseTechniqueEfficiencyMultiplier(player);
+        // Example: with a 1.5 multiplier the tick heals 0.12 × 1.5 = 0.18, but only 0.1 if the
+        // player is 0.1 below max health.
+        float heal = Math.min(healPerTick, missing);
+        if (heal > 0.0F) {
+            player.m_5634_(heal);
         }
         if (player.m_9236_() instanceof ServerLevel serverLevel) {
             spawnWhiteParticles(serverLevel, player);
         }
+    }
+
+    /** 已损失的生命值（最大生命值减当前生命值），满血时为 0 或负值。 */
+    private static float missingHealth(ServerPlayer player) {
+        float maxHealth = (float) player.m_21133_(Attributes.f_22276_);
+        return maxHealth - player.m_21223_();
     }
 
     /** 在玩家身体中部周围生成白色粒子。 */
